The mode button on the home-screen bar looks and behaves the same whether or not there is anything to choose. Nothing on it hints that it opens the mode selection, and on a device whose only available mode is the current one, a click still asks for a dialog that offers no alternative. The button should visibly invite a click when another mode can be picked, and read as a plain, unclickable label in its normal colours when none can. Long mode names must not hide the hint. The previews should cover these situations too.

The mode button in NavigationBar is a FilledTonalButton whose onClick is onModeSelectDialogToggle and whose content is an icon and a title, both taken from currentMode. It gets no enabled argument, so it is always clickable. Its look depends only on the current mode, and availableClockModes has no influence on it. That gives two problems with the same cause: the button never says whether there is a choice behind it.

The first problem concerns devices with several modes. An icon and a title on a filled shape can easily be taken for a status display. A user who does not already know that the mode can be changed gets no hint from the bar. The usual Material sign for a control that opens a list of options is a small downward arrow after the label. Icons.Rounded.ArrowDropDown fits here, because the file already takes MoreVert from the same icon set.

The second problem concerns devices where the current mode is the only one. The click still calls the caller's toggle, so the user is sent to a dialog that can only confirm what the bar already shows. An arrow on that button would make things worse, because it would promise a choice that does not exist. The arrow and the ability to click therefore have to follow one shared condition, and I compute it once as canChangeMode, just before the Row.

For that condition I considered availableClockModes.size > 1, but counting entries asks the wrong question. What matters is whether the list holds a mode other than the current one, so I use availableClockModes.any { it != currentMode }. The two differ when the list has one entry and that entry is not currentMode, for instance after the set of permitted modes has changed. The user then needs the button to move to the permitted mode, and a size check would lock them out.

Two inputs show the effect. With the four modes TimeAttendance, Piecework, Weighing and JobCosting and currentMode set to TimeAttendance, today's button is clickable and shows an icon and a title. Under the new code, Piecework already differs from TimeAttendance, so canChangeMode is true, the button stays clickable and the arrow follows the title. With a list that holds only TimeAttendance, today's button is still clickable and calls the toggle. Under the new code canChangeMode is false, so a click does nothing and no arrow is drawn.

The remaining cases follow from the same expression. An empty list makes any return false, so the bar shows the current mode as a label, which is reasonable because there is nothing to offer. A list holding only Piecework while TimeAttendance is current gives true, so the button works and shows the arrow. The comparison relies on ClockMode values having sensible equality, which is probably the case for a fixed set of modes such as this one. The check walks a short list, so I see no reason to wrap it in remember.

To render the label state I could swap the button for a Surface when there is no choice. That would mean rebuilding the button's height, shape, padding and minimum touch size by hand so that it still lines up with the neighbouring slots. Keeping the one FilledTonalButton and passing enabled = canChangeMode gives the same geometry in both states. The weight of 1f also stays on the same element, so the bar does not jump if the list of modes changes while it is on screen.

The drawback of a disabled button is its default look. Material fades a disabled button, which would suggest that the current mode is somehow unavailable, although it is the mode in use. I therefore set disabledContainerColor and disabledContentColor to primaryContainer and onPrimaryContainer, the same colours the enabled state uses. Only the arrow and the response to a click then tell the two states apart. Accessibility services still learn that the control is disabled, which is correct, because activating it does nothing.

The arrow brings a layout question with it. Today the Text has a bare Modifier and is the last child of the inner Row. A Row measures children without a weight in order, so a long title would take all the width the first icon leaves, and an arrow placed after it would be squeezed to nothing. The hint would then vanish exactly when space is short, for example on a narrow screen or with a large font scale.

Giving the title Modifier.weight(1f, fill = false) solves this. The Row measures the two icons first and offers the title only what remains, so the existing ellipsis cuts the title and the arrow keeps its size. With fill = false a short title takes only the width it needs, so icon, title and arrow stay together as a group. A plain weight(1f) would stretch the title and push the arrow to the far edge, which I do not want in this button.

There is a small cost. When the arrow is drawn, the title gives up the arrow's width and one Spacing.small gap, so some titles are cut slightly earlier than today. I accept that, since the mode's own icon still stands at the front and the title is already written to be shortened. In the single-mode state no arrow is emitted, and the Row adds no gap for a child that is not there, so the title has the same room as now.

I leave the dialog's open state entirely with the caller. It would be possible to suppress the dialog when canChangeMode is false, but then a caller whose flag is true would have a dialog that is hidden and cannot be dismissed, and it would appear unexpectedly once more modes arrive. Disabling the button only removes the way in. The signature of NavigationBar keeps its parameters, so callers compile as before. What they notice is the arrow and the missing toggle call when there is no other mode.

The previews need attention as well. The online and offline ones each spell out a whole bar with the same four modes and the same icon buttons, and covering the new states that way would mean two more copies. I turn the online body into NavigationBarPreviewContent, which takes isOfflineOnlyDevice and availableClockModes with defaults. The existing two previews call it under their old names, and two new ones cover a single mode and a bar 280 dp wide, where the title competes with the arrow.

A Compose UI test should pin down three cases. With the four modes, clicking the button calls onModeSelectDialogToggle exactly once. With only the current mode in the list, the button is not enabled and the toggle is never called. With a single entry that differs from currentMode, the button is enabled, which protects the condition from being simplified to a size check later. The arrow has no content description, so its presence at narrow widths is better checked by eye in the preview or with a screenshot test.

@@ -2,8 +2,10 @@
  * Draws a home-screen bar with three parts: an optional sync slot, a wide button that shows the
  * current clock mode, and a menu slot supplied by the caller. It also shows the mode selection
  * dialog when asked to. The dialog's open state lives with the caller, and the caller flips it
- * through onModeSelectDialogToggle. A chosen mode is passed back through onModeSelected. Two
- * previews render the bar for an online device and for an offline-only device.
+ * through onModeSelectDialogToggle. A chosen mode is passed back through onModeSelected. The mode
+ * button invites a click only when there is another mode to switch to; otherwise it is a label.
+ * Four previews share one sample bar and render it for an online device, for an offline-only
+ * device, with a single mode, and at a narrow width.
  */
 package com.quavalia.feature.home.presentation.homescreen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -41,6 +44,9 @@
  * Stateless bar that reads everything from its parameters. syncIndicator and advancedMenuButton
  * are slots, so the caller decides their look and behaviour, while this function decides only
  * where they go and whether the sync slot appears.
+ *
+ * The mode button can be clicked only while availableClockModes holds a mode other than
+ * currentMode. The dialog itself still follows modeSelectDialogOpen alone.
  */
 @Composable
 fun NavigationBar(
@@ -65,6 +71,10 @@
             onModeSelected = onModeSelected
         )
     }
+
+    // Compared with currentMode instead of counting entries: a single entry that differs from the
+    // current mode is still a choice, while an empty list or the current mode alone is not.
+    val canChangeMode = availableClockModes.any { it != currentMode }
 
     // The children are laid out left to right with Spacing.small gaps: the sync slot if shown,
     // then the mode button, then the menu slot.
@@ -84,13 +94,19 @@
             syncIndicator()
         }
         // The weight of 1f makes this button take whatever width the two slots leave, so it grows
-        // when the sync indicator is hidden. Clicking it asks the caller to open the dialog.
+        // when the sync indicator is hidden. Clicking it asks the caller to open the dialog, which
+        // is possible only while there is another mode to pick.
         FilledTonalButton(
             onClick = onModeSelectDialogToggle,
             modifier = Modifier.weight(1f),
+            enabled = canChangeMode,
+            // The disabled colours equal the enabled ones, so a lone mode reads as a label and not
+            // as something that is switched off.
             colors = ButtonDefaults.filledTonalButtonColors().copy(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer
             )
         ) {
             // The icon and the title are centred vertically against each other inside the button.
@@ -105,14 +121,24 @@
                     contentDescription = null,
                 )
                 // The title is kept to one unwrapped line and cut with an ellipsis, so a long mode
-                // name shrinks into the weighted button instead of making the bar taller.
+                // name shrinks into the weighted button instead of making the bar taller. Its weight
+                // gives it only the width the icons leave, so it cannot push the arrow out, and
+                // fill = false keeps the arrow right next to a short title.
                 Text(
                     text = currentMode.getTitle(),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
                 )
+                // The arrow marks the button as a chooser, so it is drawn only while a click does
+                // something. It is decoration and therefore has no description.
+                if (canChangeMode) {
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowDropDown,
+                        contentDescription = null,
+                    )
+                }
             }
         }
         // The menu slot always renders last, at the end of the row, whatever the device type.
@@ -121,13 +147,20 @@
 }
 
 /**
- * This preview is for an online device: isOfflineOnlyDevice is false, so the Sync icon button
- * appears before the mode button. It lists four modes with TimeAttendance as current, and the
- * dialog stays closed.
- */
-@Preview
-@Composable
-private fun NavigationBarOnlineDevicePreview() {
+ * Sample bar behind every preview below. TimeAttendance is the current mode, the dialog stays
+ * closed, and all callbacks are empty lambdas, so clicking in a preview changes nothing. The
+ * defaults describe an online device with four modes.
+ */
+@Composable
+private fun NavigationBarPreviewContent(
+    isOfflineOnlyDevice: Boolean = false,
+    availableClockModes: List<ClockMode> = listOf(
+        ClockMode.TimeAttendance,
+        ClockMode.Piecework,
+        ClockMode.Weighing,
+        ClockMode.JobCosting
+    ),
+) {
     RemoteClockingTheme {
         Box(modifier = Modifier.fillMaxWidth()) {
 
@@ -136,17 +169,12 @@
                 // The trailing lambda after the syncIndicator argument fills advancedMenuButton,
                 // which here is an icon button with a MoreVert icon and an empty click handler.
                 NavigationBar(
-                    availableClockModes = listOf(
-                        ClockMode.TimeAttendance,
-                        ClockMode.Piecework,
-                        ClockMode.Weighing,
-                        ClockMode.JobCosting
-                    ),
+                    availableClockModes = availableClockModes,
                     currentMode = ClockMode.TimeAttendance,
                     modeSelectDialogOpen = false,
                     onModeSelectDialogToggle = {},
                     onModeSelected = {},
-                    isOfflineOnlyDevice = false,
+                    isOfflineOnlyDevice = isOfflineOnlyDevice,
                     syncIndicator = {
                         FilledTonalIconButton(
                             onClick = {},
@@ -185,65 +213,41 @@
 }
 
 /**
- * Same inputs as the online preview except isOfflineOnlyDevice is true. The Sync slot below is
- * still passed in but never drawn, so the mode button stretches from the row's start to the menu
- * button.
+ * This preview is for an online device: the Sync icon button appears before the mode button, which
+ * shows its arrow because three other modes can be picked.
  */
 @Preview
 @Composable
+private fun NavigationBarOnlineDevicePreview() {
+    NavigationBarPreviewContent()
+}
+
+/**
+ * Same inputs as the online preview except isOfflineOnlyDevice is true. The Sync slot is still
+ * passed in but never drawn, so the mode button stretches from the row's start to the menu button.
+ */
+@Preview
+@Composable
 private fun NavigationBarOfflineDevicePreview() {
-    RemoteClockingTheme {
-        Box(modifier = Modifier.fillMaxWidth()) {
-
-            Column() {
-
-                // All callbacks are empty lambdas, so clicking in the preview changes nothing. The
-                // dialog can only be seen by passing modeSelectDialogOpen as true.
-                NavigationBar(
-                    availableClockModes = listOf(
-                        ClockMode.TimeAttendance,
-                        ClockMode.Piecework,
-                        ClockMode.Weighing,
-                        ClockMode.JobCosting
-                    ),
-                    currentMode = ClockMode.TimeAttendance,
-                    modeSelectDialogOpen = false,
-                    onModeSelectDialogToggle = {},
-                    onModeSelected = {},
-                    isOfflineOnlyDevice = true,
-                    syncIndicator = {
-                        FilledTonalIconButton(
-                            onClick = {},
-                            shape = ShapeDefaults.Medium,
-                            colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                            )
-                        ) {
-                            Icon(
-                                imageVector = Sync,
-                                contentDescription = null
-                            )
-                        }
-                    }) {
-                    FilledTonalIconButton(
-                        onClick = {},
-                        shape = ShapeDefaults.Medium,
-                        colors = IconButtonDefaults.filledTonalIconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                        )
-                    ) {
-
-                        Icon(
-                            imageVector = Icons.Rounded.MoreVert,
-                            contentDescription = null
-                        )
-
-                    }
-                }
-            }
-
-        }
-    }
-}
+    NavigationBarPreviewContent(isOfflineOnlyDevice = true)
+}
+
+/**
+ * The current mode is the only one available, so the mode button has no arrow and cannot be
+ * clicked, but it keeps its normal colours.
+ */
+@Preview
+@Composable
+private fun NavigationBarSingleModePreview() {
+    NavigationBarPreviewContent(availableClockModes = listOf(ClockMode.TimeAttendance))
+}
+
+/**
+ * Little width is left for the mode button here. The title gives way first, and the arrow must
+ * stay visible after it.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun NavigationBarNarrowPreview() {
+    NavigationBarPreviewContent()
+}
